When every match in the loaded range has already started or has a score, the published round index is 0, so the schedule opens on the first round. For a finished season that is the least useful place to land, because people usually want the latest results. I would like an opt-in option so that, in this case, the index points at the round holding the most recently played match. Current callers must keep today's behaviour, and the option should be settable either on its own or together with a load.

The loader publishes two things. One is the sorted match list. The other is an index into that list, and the fragment observes the index to scroll or select a round. processSchedules first fills roundCountMap with each round key's start offset in the list. It then collects into compareList every match that is neither past its start time nor scored, sorts that list by kickoff, and looks up the round key of the earliest entry. The comment there says it plainly: "With no candidates, or no key found, the index is 0."

The gap is the "no candidates" branch. An empty compareList means nothing in the range is still to come, which is exactly what a completed season looks like. The code then falls through with needRoundIndex still 0, which is the start of the first round in the list. That is a deliberate default but a poor one for that situation. There is no way to ask for anything else, and the caller can only overwrite the LiveData by hand after the fact.

Take rounds A,A,A,B,B with every match scored. roundCountMap ends up as A→0 and B→3. compareList is empty, so today the published index is 0 and the view lands on A. With the new option enabled, the latest match by kickoff is in B, so the index becomes 3, the start of B. With the option off, the result stays 0, as it is today.

I want this to be opt-in. The fragment currently calls the five-argument loadScheduleGroups and relies on the present result, so the default must stay false. I'm adding a boolean field next to forceRefresh, a setter and a getter, and a six-argument loadScheduleGroups that sets the option and then delegates to the existing method. The five-argument method leaves the field alone. A caller can therefore set the option once and keep using the old call, or pass it with each load. The field is read inside processSchedules, which runs when the results arrive. If the option changes while a load is in flight, the value at processing time wins, and the setter's comment says so.

Which round counts as "latest" needs some thought. The obvious shortcut is the last key of roundCountMap, the last round in list order. But that order comes from sort_big_field. For mapped rounds that field is the running number from matchGroupMap, and for unmapped rounds it falls back to the raw round value. The list order therefore follows the format list's numbering, not the calendar, and the two scales can even mix. Picking the match with the greatest kickoff time and using its round key answers the question the user actually has: where did the last action happen.

The kickoff is parsed the same way compareList is sorted, with DateUtils.GAME_DATE_TIME_FORMAT on game date plus game time. The fetchSchedules comparator wraps that parse in a try because it may throw. I guard the same way and skip any match whose kickoff cannot be parsed, so one bad row doesn't sink the whole lookup.

Ties on kickoff go to the later match in list order, through a greater-or-equal comparison. After the big-field sort, that later match is the one further down the list, which usually means the later round.

There are two fallbacks inside the new lookup. If no kickoff parses at all, or the latest match's key is not in roundCountMap, the index becomes the last value in the map, the start of the last round in list order. That is still a better guess for a finished range than the first round. If the map is empty, the result is 0. The outer condition already requires a non-empty map before the lookup runs, but the helper stays safe on its own.

The empty-list case is unchanged. As the existing comment notes, for an empty schedule list the shift step throws and the map stays empty. The new branch requires a non-empty roundCountMap, so the index stays 0, as it is today.

The "no key found" case when upcoming matches do exist is also unchanged. If compareList is not empty, the original branch runs exactly as before and a missing key still gives 0. The new branch is an else-if that only runs when compareList is empty, the option is on and the map has entries. I'm rewriting the comment above the block so it no longer claims that no candidates always means 0.

The lookup goes into a private helper rather than inline. processSchedules is already long, and keeping the selection rule apart lets me document its tie-break and fallback order in one place. It also keeps the index block easy to read.

Besides the index block itself, a few comments need touching. The file header says the loader publishes the offset of the round holding the next unplayed match, and it should mention the optional fallback. processSchedules' doc comment gets one extra sentence. The new public members each get a short comment in the same style as the rest of the file. Nothing else about grouping, sorting, roundCountMap contents or getRoundIndex changes. The fragment's use of getRoundCounts and its own setValue on the index LiveData keep working.

A test should pin down several things. First, with every match scored across rounds A,A,A,B,B, the index is 0 with the option off and 3 with it on. Second, with one unplayed match in A, the index is 0 either way. Third, when the latest kickoff belongs to a round placed earlier in list order, that earlier round's offset is returned. Fourth, when no kickoff parses, the start of the last round in list order is returned. Finally, the five-argument load must not reset an option set through the setter.

@@ -5,7 +5,9 @@
  * the matches, so each match can take its sort field from that map. Matches are filtered, grouped
  * by round name and then by round, sorted by kickoff inside each sub-group, and finally ordered by
  * that sort field. processSchedules then fills roundCountMap with each round's start offset in the
- * list and publishes the offset of the round that holds the next unplayed match.
+ * list and publishes the offset of the round that holds the next unplayed match. When no match is
+ * still to come, that offset is 0 by default; with landOnLatestRoundWhenFinished set it is instead
+ * the offset of the round that holds the latest match.
  */
 package pellaNix;
 
@@ -55,6 +57,12 @@
      */
     private final LinkedHashMap<String, String> matchGroupMap;
     private boolean forceRefresh;
+    /**
+     * When true, a load in which no match is still to come publishes the start of the round that
+     * holds the latest match instead of 0. False by default, so existing loads keep landing on the
+     * first round.
+     */
+    private boolean landOnLatestRoundWhenFinished;
 
     public ScheduleLoader() {
         scheduleListLiveData = new MutableLiveData<>();
@@ -243,6 +251,8 @@
 
     /**
      * 计算每个轮次在列表中的起始位置，并发布最近一场未开赛比赛所在轮次的位置
+     * If no match is still to come and landOnLatestRoundWhenFinished is set, the round of the
+     * latest match is published instead.
      */
     private void processSchedules(List<DatabaseScheduleBean> scheduleList) {
         // Counts are cumulative across rounds. For rounds A,A,A,B,B the values come out as A=3 and
@@ -295,11 +305,15 @@
         // get index
         int needRoundIndex = 0;
         // The earliest remaining match decides the index. In the example, if it is in round B the
-        // value is 3. With no candidates, or no key found, the index is 0.
+        // value is 3. If its key is not found, the index is 0. With no candidates the index is 0
+        // as well, unless landOnLatestRoundWhenFinished is set; then the round of the latest match
+        // decides it, so a finished range opens on its most recent round.
         if (!compareList.isEmpty() && !roundCountMap.isEmpty()) {
             Integer index = roundCountMap.get(buildRoundKey(compareList.get(0).getRoundName(), compareList.get(0).getRound()));
             needRoundIndex = index == null ? 0 : index;
             compareList.clear();
+        } else if (compareList.isEmpty() && landOnLatestRoundWhenFinished && !roundCountMap.isEmpty()) {
+            needRoundIndex = findLatestRoundIndex(scheduleList);
         }
         roundIndexLiveData.setValue(needRoundIndex);
     }
@@ -350,8 +364,53 @@
         }});
     }
 
+    /**
+     * Same as the five-argument load, but also sets landOnLatestRoundWhenFinished first. The
+     * option stays set for later loads until it is changed again.
+     */
+    public void loadScheduleGroups(String startDate, String endDate, boolean filterMyFocus, String myFocusTeam, boolean forceRefresh, boolean landOnLatestRoundWhenFinished) {
+        setLandOnLatestRoundWhenFinished(landOnLatestRoundWhenFinished);
+        loadScheduleGroups(startDate, endDate, filterMyFocus, myFocusTeam, forceRefresh);
+    }
+
     public MutableLiveData<List<DatabaseScheduleBean>> getScheduleListLiveData() {
         return scheduleListLiveData;
+    }
+
+    /**
+     * Returns the start position of the round that holds the match with the latest kickoff. The
+     * list order follows the big sort field rather than the calendar, so the kickoff time decides
+     * here. Ties go to the match further down the list. Matches whose kickoff cannot be parsed are
+     * skipped. If none parses, or the latest match's key is not in roundCountMap, the start of the
+     * last round in list order is used, and 0 if the map is empty.
+     */
+    private int findLatestRoundIndex(List<DatabaseScheduleBean> scheduleList) {
+        DatabaseScheduleBean latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (DatabaseScheduleBean database : scheduleList) {
+            long gameTime;
+            try {
+                gameTime = DateUtils.parseTimeMillis(DateUtils.GAME_DATE_TIME_FORMAT, database.getGameDate() + database.getGameTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (latest == null || gameTime >= latestTime) {
+                latest = database;
+                latestTime = gameTime;
+            }
+        }
+        if (latest != null) {
+            Integer index = roundCountMap.get(buildRoundKey(latest.getRoundName(), latest.getRound()));
+            if (index != null) {
+                return index;
+            }
+        }
+        Integer lastIndex = null;
+        for (Integer value : roundCountMap.values()) {
+            lastIndex = value;
+        }
+        return lastIndex == null ? 0 : lastIndex;
     }
 
     /**
@@ -369,4 +428,18 @@
     public LinkedHashMap<String, Integer> getRoundCounts() {
         return roundCountMap;
     }
+
+    /**
+     * Chooses where the round index lands when no match in the loaded range is still to come:
+     * false keeps 0, the first round, and true takes the start of the round that holds the latest
+     * match. The value is read when the results are processed, so it applies to the load whose
+     * results arrive next.
+     */
+    public void setLandOnLatestRoundWhenFinished(boolean landOnLatestRoundWhenFinished) {
+        this.landOnLatestRoundWhenFinished = landOnLatestRoundWhenFinished;
+    }
+
+    public boolean isLandOnLatestRoundWhenFinished() {
+        return landOnLatestRoundWhenFinished;
+    }
 }
